The ongoing notification of AutoTurnOffHotspotService is written once, when the service is created. If the user picks other limits while the service is running, the polling obeys the new ones but the notification keeps listing the old ones. It also never says how close the battery is to its limit.

Keep the notification in line with the limits in force, and show the current battery percentage beside the battery limit. Updates must not alert the user again, and none may appear after the service is destroyed. A battery level that cannot be read should be left out and should not count as reaching the limit.

The notification text is assembled in onCreate from PrefUtil.currentTimeLimit, currentDataLimit and currentBatteryLimit, handed to a NotificationCompat.Builder, and then posted under id 2. Android calls onCreate once per service instance, so that text is fixed for as long as the instance lives. A further startService call on a running service only reaches onStartCommand, which starts another polling loop and does not touch the notification.

The loop behaves differently. It evaluates LimitUtils.isTimeOverLimit and isDataOverLimit on every pass and reads PrefUtil.currentBatteryLimit again each second. A changed battery limit therefore takes effect within about one second, while the notification goes on listing the previous one. That mismatch is the core of the problem: the enforcing side is live and the reporting side is a snapshot.

I know that HotspotStateCollector starts this service and that HotspotStateReceiver stops it. Neither needs to change, because both only use the service class through the ordinary start and stop calls. The limits themselves are probably changed on a settings screen through PrefUtil, and nothing here relies on that screen telling the service about it.

One option is to rebuild the notification in onStartCommand. That covers a restart with new limits, but it misses a limit that changes without a new start command, and it cannot keep a battery percentage current. The loop already wakes once a second and already reads the battery, so it is the natural place to refresh from. No second timer and no preference listener is needed.

To refresh, I need the text and the notification separately from onCreate. I split the existing code into buildLimitText, which returns the string, and buildNotification, which wraps a string in the same builder settings as today. onCreate then calls both, posts the result exactly as before with startForeground on API 26 and above and notify below that, and still registers the receiver afterwards. The title, icon, priority and pending intent keep their present values.

Posting every second regardless would be wasteful, so I keep the last posted text in shownText and compare against it. The text only changes when a limit changes or the battery moves by a whole percent, so most passes post nothing. The builder also sets PRIORITY_HIGH, which means a repeated post could sound or pop up again. setOnlyAlertOnce(true) limits the alert to the first appearance, and later posts under id 2 replace the content silently.

The most delicate point is a late post. The loop runs on Dispatchers.IO while the service lifecycle callbacks run on the main thread. If the loop called notify directly, it could do so just after onDestroy, and because the notification is ongoing, the user would be left with an entry that cannot simply be swiped away on many versions.

I therefore do the comparison and the post inside withContext(Dispatchers.Main). The comment on pollJob says that onDestroy cancels it, and that happens on the main thread too, so a refresh either completes before onDestroy starts or finds the job cancelled and never runs its block. This also confines shownText to one thread, so it needs no lock. Dispatchers.Main requires the Android artifact of the coroutines library, which an app like this almost certainly has, but I should check the build file.

A cancelled refresh throws CancellationException out of the loop, just as delay(1000) does when the job is cancelled while waiting. stopHotspot after the loop is then skipped in both cases. A loop that ends by break or by its while condition still reaches stopHotspot, so replacing one loop with another does not gain a new way to turn the hotspot off.

The battery reading moves into currentBatteryPct, because onCreate and the loop now both need it. It returns null when the battery limit is OPTION_NO, so that without a battery limit nothing is read, as in the loop today. The percentage itself is computed by the same expression, level * 100 / scale.toFloat(), truncated to an Int, and the comparison with the limit remains less than or equal.

The unreadable case needs a decision now that the number is displayed. With both extras missing, level and scale are -1, and the present expression gives -100 / -1, which is 100.0, so the hotspot stays on by arithmetic accident. With only the level missing and a scale of 100, it gives -1.0, and -1 <= 20 ends the loop and turns the hotspot off. Showing 100% or -1% would be wrong, so currentBatteryPct returns null for a negative level or a non-positive scale. The text then omits the percentage and the battery check does not end the loop.

Take OPTION_2, which means 20, and a level of 45 with scale 100. Today the battery line holds the label, an equals sign and whatever LimitUtils.getStringBatteryLimit returns, and it stays that way while the battery drains. With the new code the same line ends in " (45%)", and a pass that reads 44 replaces that ending with " (44%)". If the user then switches to OPTION_3, the next pass lists the string for that limit, and the loop compares against 30 as it already would today. At level 20 under OPTION_2, 20 <= 20 still ends the loop, before any refresh on that pass.

I place the refresh after the isHotspotEnable check and just before the one-second wait. A pass that is about to end the loop then does not update a notification that is about to go away. If a limit is switched between reading the battery and building the text, the percentage may be missing or compared with the new limit for one pass, and the following pass corrects the text. When a battery limit is cleared in that gap, the -1 for OPTION_NO keeps any valid percentage from matching.

A test should start the service with a battery limit and a sticky battery intent at 45, check the posted text, and then change the limit in PrefUtil and check that the text follows without a new start command. It should also assert that an unchanged state causes no further post, that a missing level leaves the hotspot on with no percentage in the text, and that nothing is posted under id 2 once the service is destroyed. Level 20 against a limit of 20 deserves its own case, since that boundary must not move.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import androidx.core.app.NotificationCompat
 
@@ -30,7 +31,8 @@
 
 /**
  * Started service that, once a second, checks the chosen limits and turns the hotspot off when one
- * is reached.
+ * is reached. Its notification follows the limits in force and shows the current battery level next
+ * to the battery limit.
  */
 class AutoTurnOffHotspotService : Service() {
     override fun onBind(intent: Intent?): IBinder? {
@@ -41,9 +43,28 @@
         super.onCreate()
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val text = buildLimitText(currentBatteryPct())
+        val notification = buildNotification(text)
+        shownText = text
+
+        // On API 26 and above, startForeground keeps the service in the foreground under id 2.
+        // Below that, the same notification is only posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(2, notification)
+        } else {
+            notificationManager.notify(2, notification)
+        }
+
+        // Registered here (and unregistered in onDestroy) so that the service stops when the
+        // hotspot goes off even while no screen of the app is alive.
+        applicationContext.registerReceiver(receiver, IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"))
+    }
+
+    /**
+     * Lists the limits in force, one per line. The battery line ends with [batteryPct] unless that
+     * is null.
+     */
+    private fun buildLimitText(batteryPct: Int?): String {
         val msg = StringBuilder()
 
         // Only limits not set to OPTION_NO get a line. The newline goes before each later line, so
@@ -60,8 +81,18 @@
             if (msg.isNotEmpty())
                 msg.append("\n")
             msg.append("• ").append(getString(R.string.battery)).append(" = ").append(LimitUtils.getStringBatteryLimit())
-        }
-
+            if (batteryPct != null)
+                msg.append(" (").append(batteryPct).append("%)")
+        }
+
+        return msg.toString()
+    }
+
+    /** Wraps [msg] in the ongoing notification that opens the app when tapped. */
+    private fun buildNotification(msg: String): Notification {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "")
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
         notificationBuilder.setContentTitle(getString(R.string.turn_off_hotspot_when))
@@ -70,21 +101,11 @@
         notifStyle.bigText(msg)
         notificationBuilder.setStyle(notifStyle)
         notificationBuilder.setOngoing(true)
+        // The text is updated while the service runs; only the first post may alert the user.
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        val notification = notificationBuilder.build()
-
-        // On API 26 and above, startForeground keeps the service in the foreground under id 2.
-        // Below that, the same notification is only posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(2, notification)
-        } else {
-            notificationManager.notify(2, notification)
-        }
-
-        // Registered here (and unregistered in onDestroy) so that the service stops when the
-        // hotspot goes off even while no screen of the app is alive.
-        applicationContext.registerReceiver(receiver, IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"))
+        return notificationBuilder.build()
     }
 
     override fun onDestroy() {
@@ -109,6 +130,40 @@
     // The running polling loop; a new start command replaces it and onDestroy cancels it.
     private var pollJob: Job? = null
 
+    // The text of the notification posted last. Only touched on the main thread.
+    private var shownText: String? = null
+
+    /**
+     * The battery level in percent, or null when no battery limit is chosen or the level cannot be
+     * read.
+     */
+    private fun currentBatteryPct(): Int? {
+        if (PrefUtil.currentBatteryLimit == LimitUtils.OptionBatteryLimit.OPTION_NO)
+            return null
+        // Passing a null receiver only reads the sticky battery intent; nothing is registered.
+        val batteryIntent = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0)
+            return null
+        return (level * 100 / scale.toFloat()).toInt()
+    }
+
+    /**
+     * Posts the notification again if its text has changed. This runs on the main thread, like
+     * onDestroy, so a cancelled loop cannot bring the notification back after the service is gone.
+     */
+    private suspend fun refreshNotification(batteryPct: Int?) {
+        withContext(Dispatchers.Main) {
+            val text = buildLimitText(batteryPct)
+            if (text != shownText) {
+                val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(2, buildNotification(text))
+                shownText = text
+            }
+        }
+    }
+
     /**
      * Each start command launches a new polling loop. Once the loop exits, whether by break or by
      * its condition, stopHotspot always runs.
@@ -120,16 +175,11 @@
         pollJob = CoroutineScope(Dispatchers.IO).launch {
             while (!LimitUtils.isTimeOverLimit() && !LimitUtils.isDataOverLimit()) {
 
-                // Battery limit
-                if (PrefUtil.currentBatteryLimit != LimitUtils.OptionBatteryLimit.OPTION_NO) {
-                    // Passing a null receiver only reads the sticky battery intent; nothing is
-                    // registered.
-                    val batteryIntent = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                    val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                    val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                    // For example, level 19 with scale 100 gives 19.0. With OPTION_2 (20), 19 <=
-                    // 20 ends the loop; a level of 45 keeps it going.
-                    val batteryPct = level * 100 / scale.toFloat()
+                // Battery limit; a level that cannot be read never counts as reaching it
+                val batteryPct = currentBatteryPct()
+                if (batteryPct != null) {
+                    // For example, with OPTION_2 (20), a level of 19 ends the loop; a level of 45
+                    // keeps it going.
                     val batteryLimit = when (PrefUtil.currentBatteryLimit) {
                         LimitUtils.OptionBatteryLimit.OPTION_NO -> -1
                         LimitUtils.OptionBatteryLimit.OPTION_1 -> 10
@@ -137,7 +187,7 @@
                         LimitUtils.OptionBatteryLimit.OPTION_3 -> 30
                         LimitUtils.OptionBatteryLimit.OPTION_4 -> 40
                     }
-                    if (batteryPct.toInt() <= batteryLimit)
+                    if (batteryPct <= batteryLimit)
                         break
                 }
 
@@ -145,6 +195,8 @@
                 // hotspot.
                 if (!PrefUtil.isHotspotEnable)
                     break
+                // The limits may have been changed since the last check.
+                refreshNotification(batteryPct)
                 // The one-second wait between checks is what limits the polling rate.
                 delay(1000)
             }
